Reading a text file from external storage currently loses its line structure. Every line is run together with nothing in between, so a file containing "a", a line break and "b" comes back as "ab". Line terminators and any trailing line break are gone too. That makes the helper useless for anything multi-line, such as a config snippet, a log excerpt or a list of entries. There should be a way to read the file exactly as it is stored. The current joined-up result should stay as it is for code that already depends on it.

The helper in question is the private readFile(fileName). It builds a path by appending the file name to the external storage path and returns "" when no file exists there. Otherwise it opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader. It loops on readLine until that returns null and appends each line to a StringBuffer. The comment inside the loop already says the consequence: readLine drops line terminators and nothing is put back, so "a\nb" reads as "ab". That choice is baked in, and there is no way to ask for anything else.

So the need is plain. Any caller that wants the text of a file, rather than a single concatenated token, has to write its own reader. In doing so it would lose the helper's existing handling of the missing-file case, the close sequence and the "any Exception becomes empty string" rule. The gap is an option on the helper itself, and the option belongs with the file-reading job of this class.

The first shape that suggests itself is a separator argument, so callers could pass "\n" and get lines joined by it. I am not taking that route because it still cannot reproduce the file. readLine treats "\n", "\r\n" and a lone "\r" alike and swallows all of them. It also gives no hint whether the last line ended with a terminator. A file "a\r\nb\n" joined with "\n" would come back as "a\nb". The carriage return and the final newline are both lost. Appending "\n" after every line has the opposite flaw: it invents a trailing newline for a file that ends without one. Neither version is "as stored".

The approach I prefer is a boolean keepLineBreaks. When it is true, the reader skips readLine and copies characters through the same BufferedReader in chunks into the same StringBuffer. read(char[], int, int) returns -1 at end of stream. For a positive length it returns at least one character otherwise, so the loop simply appends buffer[0..count) until it sees -1. StringBuffer.append(char[], int, int) takes exactly that slice. Nothing is reinterpreted, so every terminator and a trailing line break survive exactly. A chunk of 8192 chars is a reasonable size for this.

The existing one-argument readFile keeps its name and its signature and becomes a one-line hand-off to readFile(fileName, false). With false, the new method runs the very same readLine loop as today, including the existing Intrinsics check on the line. The joined result for every input is therefore identical to what it is now. I keep the joined behaviour as the default because code elsewhere in the program probably relies on getting a single run-together string. Changing the default would silently alter what those callers receive.

Both branches sit inside the same try block that already exists. That matters because nothing about error handling has to be duplicated or rethought. The existing-file check still runs first and still returns "" for a missing file. After a successful read, bufferedReader, inputStreamReader and fileInputStream are still closed in that order. A failure to close still discards the content and returns "". Any Exception during opening or reading still lands in the catch that closes whatever is non-null and returns "". Throwable still propagates after the same cleanup. The raw branch adds no new failure path of its own; an IOException from read is an Exception and goes to the same handler as one from readLine.

Decoding is unchanged as well. The InputStreamReader is still constructed without a charset, so both modes decode with the platform default. The raw mode therefore gives back the same characters the line mode would, plus the terminators. I am not adding a charset option here; it is a separate concern and would widen the change beyond the one purpose.

A few worked cases make the difference concrete. Take a file "/notes.txt" whose bytes are "a\r\nb\n". Today readFile("/notes.txt") returns "ab". Afterwards readFile("/notes.txt") still returns "ab", and readFile("/notes.txt", false) returns "ab" too. readFile("/notes.txt", true) returns "a\r\nb\n", three terminator characters included. Now take a file containing just "x" with no line break. Today the result is "x". Afterwards both modes return "x", because there is nothing for the raw mode to preserve.

The empty file is worth thinking about. In the line mode, readLine returns null at once and the buffer stays empty, so the result is "". In the raw mode, the first read returns -1 and the buffer stays empty, so the result is also "". A file made only of "\n" gives "" in line mode, since readLine returns one empty string and then null. It gives "\n" in raw mode. That asymmetry is the whole point of the option, and it should be stated in the method comment rather than left for a caller to discover.

A whitespace-only file interacts with isWhitespace in a small way. A file of "\n\n" reads as "" in line mode and "\n\n" in raw mode, and isWhitespace answers true for both. That is consistent, because an empty string returns true in that method. I see nothing to change there.

The comments need mending in two places because the change makes them false. The class header currently says the methods don't call one another. Once the one-argument readFile hands over to the two-argument form, that is no longer strictly true. The header should say so and mention that the file can be read either run together or as stored. The readFile documentation also needs to say which call keeps the text as stored. The inline comment about readLine dropping terminators stays true for the false branch and stays with it. The raw branch gets its own short comment explaining why it reads characters rather than lines.

The leading-separator quirk of the file name stays as it is. The name is still appended directly to the storage path, so "/notes.txt" works and "notes.txt" does not. Fixing that would change which file an existing call opens, and it is a different concern from line breaks. The new method's comment refers back to the same lookup so a reader knows the rule applies to both.

On visibility, both forms stay private, matching the existing helper. Nothing outside the class can call readFile today, so there is no compatibility concern for outside code. Keeping the one-argument overload means nothing inside the class that might call it later has to change either.

A test should pin down the behaviours that matter. In line mode, "a\r\nb\n" must still give "ab", so the default is proven unchanged. In raw mode, the same file must give "a\r\nb\n" exactly. A file without a trailing break must come back without one in raw mode. An empty file must give "" in both modes. A missing file must give "" in both modes. A file larger than one chunk, say 20000 characters with line breaks scattered through it, should round-trip exactly in raw mode, so the chunk loop's offsets and the -1 termination are exercised across several reads.

@@ -1,9 +1,11 @@
 /*
  * A stateless singleton of device and text helpers. It checks the screen-width class, turns a
  * packed int into dotted IPv4 text, tests for whitespace, capitalizes a first letter, reads a text
- * file from external storage into one string and extracts the year from epoch milliseconds. The
- * methods share no state and don't call one another. readFile is the only one that touches
- * storage; it turns a missing file or an Exception into an empty string.
+ * file from external storage into one string, either with its lines run together or exactly as
+ * stored, and extracts the year from epoch milliseconds. The methods share no state, and apart
+ * from the one-argument readFile handing over to the two-argument form they don't call one
+ * another. readFile is the only one that touches storage; it turns a missing file or an Exception
+ * into an empty string.
  */
 package com.mireria.speedup.captain.base.view;
 
@@ -74,9 +76,21 @@
 
     /**
      * The file name is appended straight to the storage path with no separator, so it must start
-     * with one, for example "/notes.txt". A file that doesn't exist returns "".
+     * with one, for example "/notes.txt". A file that doesn't exist returns "". The lines are
+     * joined with nothing between them; readFile(fileName, true) keeps the text as it is stored.
      */
     private final String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Same lookup as readFile(fileName), including the leading separator the name must carry and
+     * "" for a file that doesn't exist. When keepLineBreaks is false the lines are joined with
+     * nothing between them, so "a\nb" reads as "ab" and a file holding only "\n" reads as "".
+     * When it is true the characters are copied as stored, so "a\r\nb\n" comes back as
+     * "a\r\nb\n", terminators and trailing line break included, and "x" still comes back as "x".
+     */
+    private final String readFile(String fileName, boolean keepLineBreaks) {
         String empty = "";
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
@@ -93,15 +107,28 @@
             fileInputStream = new FileInputStream(path + fileName);
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            if (keepLineBreaks) {
+                // Reading raw chars rather than lines keeps "\r\n", a lone "\r" and a trailing
+                // line break exactly as they are in the file.
+                char[] buffer = new char[8192];
+                while (true) {
+                    int count = bufferedReader.read(buffer, 0, buffer.length);
+                    if (count == -1) {
+                        break;
+                    }
+                    stringBuffer.append(buffer, 0, count);
                 }
-                Intrinsics.checkExpressionValueIsNotNull(readLine, "it");
-                // readLine drops line terminators, so the lines are joined with nothing between
-                // them: "a\nb" reads as "ab".
-                stringBuffer.append(readLine);
+            } else {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    Intrinsics.checkExpressionValueIsNotNull(readLine, "it");
+                    // readLine drops line terminators, so the lines are joined with nothing
+                    // between them: "a\nb" reads as "ab".
+                    stringBuffer.append(readLine);
+                }
             }
             try {
                 bufferedReader.close();
